The power-saver settings requests (delete, remove from hotel, change work mode) each carry their own full copy of the response handling. Each copy is about thirty-five lines, and the same outcome rule appears once with the null check flipped. Any future fix to the toasts or the listener contract has to be repeated by hand, and a copy can easily drift. The rule should be defined once and shared by all three requests. Callers must see exactly the same toasts and TRUE/FALSE listener results as today.

Each of the three public request methods in PowerSaverSettingViewModel builds its call the same way: deletePowerSaver passes the id directly, while removePowerSaver and updatePowerSaverWorkMode build a form map. Each then hands the call an anonymous Callback<ResponseResult<Object>>. The three anonymous classes encode one rule. If response.body() is null, show R.string.request_error and report FALSE. If the body's isSuccess is false, show its errorMsg and report FALSE. Otherwise show R.string.operate_success and report TRUE. On onFailure, show R.string.request_error and report FALSE. Every report is wrapped in its own null check on onSuccessListener, which makes twelve identical guards across the class.

This is a maintenance hazard, not a bug. The three copies agree today, but nothing forces them to. removePowerSaver already writes the rule differently, nesting on result != null with the missing-body branch last. It needs its own comment to tell the reader that the outcome is the same. The explanatory comments are also spread unevenly. The note about why the body can be null, the note that the listener is optional, and the note about what lands in onFailure live only in the deletePowerSaver copy. A reader of updatePowerSaverWorkMode gets none of them.

The header comment already states the rule as a property of the whole class: "reports by the same rule". The code should express that as one definition instead of three. I want a single named callback type that owns the rule. Each method then reduces to building its request and enqueuing it with that callback.

I'll make it a private static nested class, ResultCallback, implementing Callback<ResponseResult<Object>>. It takes the optional OnSuccessListener in its constructor and keeps it in a final field. onResponse and onFailure reproduce the present branches exactly, with the same toasts in the same order. A small private notifyListener(Boolean) method holds the one null check on the listener and forwards the value to onSuccess. Every call site today passes Boolean.FALSE or Boolean.TRUE, so the helper passes those same objects through. The listener receives exactly what it receives now.

I considered a private method on the view model that builds the callback, for example one returning an anonymous Callback. That would be slightly shorter, but it keeps the rule as anonymous code. It would also still tie each in-flight callback to the view model instance, since the anonymous classes are created in instance methods. A static nested class needs nothing from the view model. ToastUtil and R are static, and the listener arrives through the constructor. So the callback probably no longer pins the view model while a request is in flight. That is a side benefit, not the goal.

I also considered a generic callback parameterised over the body type. All three endpoints return ResponseResult<Object>, and nothing in this class reads the payload. Generics would add type parameters without any current use, so I keep the concrete type that the existing anonymous classes already use.

I'll place the class just after loadData, before the request methods. A reader then meets the rule before the three places that use it. The deletePowerSaver comments move into the shared class, where they now describe all three requests. The comment about Retrofit returning a null body for unsuccessful statuses or failed conversion sits above the body check. The comment about the optional listener sits on notifyListener. The comment about network errors and exceptions sits in onFailure.

The comment in removePowerSaver that explains its inverted null check becomes pointless once the check lives in one place, so it goes away with the rest of that anonymous class. The javadocs on the three methods stay accurate. They describe the id or map each method sends, and that does not change. Only the enqueue arguments change. The request-building lines, including the hotelId, lockId and type entries in removePowerSaver and the lockId and workMode entries in updatePowerSaverWorkMode, are untouched.

The header comment needs a small correction. It says each method enqueues a call and reports by the same rule. I'll state that the methods share one callback, so the rule is visibly structural. The sentences about the toast, the listener, the request error and errorMsg stay as they are. The closing statement that the class keeps no state between calls stays true, because each request creates its own ResultCallback instance and nothing is stored on the view model.

Take a concrete input: deletePowerSaver(12, listener) where the server answers with a body whose isSuccess is false and whose errorMsg is "device offline". Today the anonymous callback shows a long toast with "device offline" and calls listener.onSuccess(Boolean.FALSE). With the shared callback, onResponse takes the same !result.isSuccess() branch, shows the same toast, and notifyListener forwards Boolean.FALSE to the same listener. If the caller passes a null listener instead, both versions show the toast and call nothing.

A second input: updatePowerSaverWorkMode(5, 2, listener) where the HTTP status is unsuccessful, so response.body() returns null. Both old and new code show R.string.request_error and report FALSE. A transport failure on removePowerSaver(7, listener) goes through onFailure in both versions, with the same toast and FALSE. A successful body on any of the three shows R.string.operate_success and reports TRUE in both versions.

For callers nothing changes. The activity calls deletePowerSaver and removePowerSaver with a method reference as the listener, and both signatures stay the same. ResultCallback is private, so no other class can depend on it, and the public surface of the view model is unchanged. The imports for Call, Callback and Response are still used by the nested class, so none of them becomes dead. RetrofitAPIManager, LoginManager, HashMap and Map remain in use in the request-building code.

One detail needs checking. The enqueue method on each returned call expects a Callback of exactly the call's type. The three endpoints are probably declared to return Call<ResponseResult<Object>>, because the existing anonymous classes compile against that type. So a class implementing Callback<ResponseResult<Object>> is accepted in all three places. The listener field is final and set once, matching the effectively-final capture the anonymous classes relied on.

A test should pin the four outcomes against a stubbed call, once per request method so that all three wirings are covered. The cases are a null body, a failed body with an errorMsg, a successful body, and onFailure. Each should check which toast text is shown and whether the listener gets TRUE or FALSE. Another case should pass a null listener and confirm that the toast still appears and nothing throws. These cases are identical for all three methods, which reflects that the rule now has a single definition.

@@ -1,10 +1,10 @@
 /*
  * Sends three one-off server requests for a power-saver device: delete it by id, remove it from
- * the hotel, and change its work mode. Each method enqueues an asynchronous Retrofit call and
- * reports by the same rule. A toast is always shown, and the optional listener gets TRUE only when
- * a body came back and isSuccess holds. A missing body or a transport failure shows the generic
- * request error, while a body that reports failure shows its errorMsg. The class keeps no state
- * between calls.
+ * the hotel, and change its work mode. Each method enqueues an asynchronous Retrofit call with the
+ * one shared ResultCallback, so all three report by the same rule. A toast is always shown, and
+ * the optional listener gets TRUE only when a body came back and isSuccess holds. A missing body
+ * or a transport failure shows the generic request error, while a body that reports failure shows
+ * its errorMsg. The class keeps no state between calls.
  */
 package com.ttlock.hotelcard.powerswitch.vm;
 
@@ -40,48 +40,58 @@
     }
 
     /**
+     * The outcome rule shared by every request of this class: a toast in every case, and TRUE for
+     * the optional listener only when a body came back and isSuccess holds.
+     */
+    private static class ResultCallback implements Callback<ResponseResult<Object>> {
+        private final OnSuccessListener onSuccessListener;
+
+        ResultCallback(OnSuccessListener onSuccessListener) {
+            this.onSuccessListener = onSuccessListener;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
+            // Retrofit gives a null body when the HTTP status is not successful or
+            // nothing could be converted, so this branch covers both cases.
+            ResponseResult<Object> result = response.body();
+            if (result == null) {
+                ToastUtil.showLongMessage(R.string.request_error);
+                notifyListener(Boolean.FALSE);
+            } else if (!result.isSuccess()) {
+                ToastUtil.showLongMessage(result.errorMsg);
+                notifyListener(Boolean.FALSE);
+            } else {
+                ToastUtil.showLongMessage(R.string.operate_success);
+                notifyListener(Boolean.TRUE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
+            // Network errors and exceptions during the call end here, with the same
+            // FALSE outcome as a null body.
+            ToastUtil.showLongMessage(R.string.request_error);
+            notifyListener(Boolean.FALSE);
+        }
+
+        /**
+         * The listener is optional: a null listener gets no callback, but the toast is still shown.
+         */
+        private void notifyListener(Boolean success) {
+            if (onSuccessListener != null) {
+                onSuccessListener.onSuccess(success);
+            }
+        }
+    }
+
+    /**
      * The id goes straight to the deletePowerSaver endpoint, unlike removePowerSaver, which sends
      * a form map to a different endpoint.
      */
     public void deletePowerSaver(int doorId, OnSuccessListener onSuccessListener) {
         RetrofitAPIManager.provideClientApi().deletePowerSaver(doorId)
-                .enqueue(new Callback<ResponseResult<Object>>() {
-                    @Override
-                    public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
-                        // Retrofit gives a null body when the HTTP status is not successful or
-                        // nothing could be converted, so this branch covers both cases.
-                        ResponseResult<Object> result = response.body();
-                        if (result == null) {
-                            ToastUtil.showLongMessage(R.string.request_error);
-                            // The listener is optional: a null listener gets no callback, but the
-                            // toast is still shown.
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess(Boolean.FALSE);
-                            }
-                        } else if (!result.isSuccess()) {
-                            ToastUtil.showLongMessage(result.errorMsg);
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess(Boolean.FALSE);
-                            }
-                        } else {
-                            ToastUtil.showLongMessage(R.string.operate_success);
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess(Boolean.TRUE);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
-                        // Network errors and exceptions during the call end here, with the same
-                        // FALSE outcome as a null body.
-                        ToastUtil.showLongMessage(R.string.request_error);
-                        if (onSuccessListener != null) {
-                            onSuccessListener.onSuccess(Boolean.FALSE);
-                        }
-                    }
-                });
+                .enqueue(new ResultCallback(onSuccessListener));
     }
 
     /**
@@ -99,41 +109,7 @@
 
 
         RetrofitAPIManager.provideClientApi().removeDevice(map)
-                .enqueue(new Callback<ResponseResult<Object>>() {
-                    @Override
-                    public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
-                        ResponseResult<Object> result = response.body();
-                        // Same outcome rule as deletePowerSaver, with the null check written the
-                        // other way around: a missing body gives the request error, a failed body
-                        // its errorMsg, and success gives operate_success and TRUE.
-                        if (result != null) {
-                            if (!result.isSuccess()) {
-                                ToastUtil.showLongMessage(result.errorMsg);
-                                if (onSuccessListener != null) {
-                                    onSuccessListener.onSuccess(Boolean.FALSE);
-                                }
-                            } else {
-                                ToastUtil.showLongMessage(R.string.operate_success);
-                                if (onSuccessListener != null) {
-                                    onSuccessListener.onSuccess(Boolean.TRUE);
-                                }
-                            }
-                        } else {
-                            ToastUtil.showLongMessage(R.string.request_error);
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess(Boolean.FALSE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
-                        ToastUtil.showLongMessage(R.string.request_error);
-                        if (onSuccessListener != null) {
-                            onSuccessListener.onSuccess(Boolean.FALSE);
-                        }
-                    }
-                });
+                .enqueue(new ResultCallback(onSuccessListener));
     }
 
     /**
@@ -145,36 +121,6 @@
         map.put("workMode", String.valueOf(workMode));
 
         RetrofitAPIManager.provideClientApi().updatePowerSaverWorkMode(map)
-                .enqueue(new Callback<ResponseResult<Object>>() {
-                    @Override
-                    public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
-                        ResponseResult<Object> result = response.body();
-                        if (result == null) {
-                            ToastUtil.showLongMessage(R.string.request_error);
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess(Boolean.FALSE);
-                            }
-                        } else if (!result.isSuccess()) {
-                            ToastUtil.showLongMessage(result.errorMsg);
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess(Boolean.FALSE);
-                            }
-                        } else {
-                            ToastUtil.showLongMessage(R.string.operate_success);
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess(Boolean.TRUE);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
-                        ToastUtil.showLongMessage(R.string.request_error);
-                        if (onSuccessListener != null) {
-                            onSuccessListener.onSuccess(Boolean.FALSE);
-                        }
-                    }
-                });
+                .enqueue(new ResultCallback(onSuccessListener));
     }
 }
